Opening and exporting scripts from the strategy editor tool bar do not remember anything. Every file chooser starts in the default directory with an empty name. Exporting a script that was just opened means finding its file again by hand. Export also replaces any existing file without asking, so a mistyped or stale name silently destroys another script.

Wanted: both choosers start in the directory last used. Export proposes the file the script in the editor was read from or last written to, and replaces that file without asking. Before replacing any other existing file, export asks for confirmation.

Today both `open()` and `export()` build a fresh `new JFileChooser()` every time. Nothing carries over between the two, or from one export to the next. `open()` reads the chosen file into a new `Strategy` and hands it to `owner.selectStrategy`. When the controller really selects it (`owner.selected == strategy`), it marks the script as unstored and enables the save button. The file itself is then forgotten. `export()` writes the editor text with `Files.write`, which truncates and replaces an existing target with no check at all.

Take one example. Opening `/home/a/s1.txt` and then pressing Export shows a chooser in the user's default directory with no name filled in. To write the edited script back, the user has to navigate to `/home/a` and pick `s1.txt` again. If the user instead picks `/home/a/other.txt`, which exists, its content is lost without a word. After the change, the export chooser opens on `/home/a` with `s1.txt` preselected, and approving it writes straight back. Choosing the existing `other.txt` brings up a yes/no question first, and answering no leaves the chooser open so another name can be picked.

The remembered file has to belong to a particular strategy, not just to the panel. The controller can select other strategies through paths outside this tool bar. Probably these include the history tree and the New button, which goes through `selectStrategy(new Strategy())`. If I kept only a file, exporting after such a switch would propose, and silently overwrite, the file of a script that is no longer in the editor. So I store the file together with the strategy it was associated with. A small lookup returns the file only while `owner.selected` is still that same object. When anything else is selected, the association simply lapses. No suggestion is made, and an existing target needs confirmation. This errs on the safe side.

The assumption behind that lookup is that `owner.selected` is typed as `Strategy`. The existing comparison with a `Strategy` local and the `selectStrategy(Strategy)` call make this very likely, but it still has to be checked when compiling. Saving a strategy probably replaces the selected object with a stored version. In that case the association is dropped after a save as well. That only costs the preselection, never data.

I considered hooking the lapse into the New button handler too, by clearing the fields in `buttonActionPerformed`. With the identity check this is unnecessary: a new `Strategy` is never the remembered one. Keeping the check in one place also covers the selection paths I cannot intercept from this class.

For the directory I keep a single `currentDirectory` shared by both choosers. It is set from the parent of the chosen file as soon as the user approves. Opening a file and then exporting elsewhere lands in the same place, which matches how people usually work with one folder of scripts. `new JFileChooser(File)` accepts null and falls back to the default directory, so the first use behaves as today. I set the directory even when reading fails, since the user did navigate there. I record the script file only when the strategy was actually selected, inside the existing `owner.selected == strategy` branch, so a refused selection does not leave a dangling association.

For the confirmation I override `approveSelection` in an anonymous `JFileChooser` subclass. Asking after `showSaveDialog` returns would close the chooser first, and a "no" would throw away the user's navigation. Asking inside approval keeps the chooser open on a refusal, which is the usual Swing way to do this. The check passes without a question when the selected file does not exist or when it is the file associated with the script in the editor. Otherwise it shows a `JOptionPane.showConfirmDialog` with yes and no options, owned by the chooser, and approves only on `YES_OPTION`. A null selection is passed through, so the chooser's own handling stays untouched.

Files are compared by absolute path. The chooser normally returns absolute files, but calling `getAbsoluteFile()` on what I store and on what I compare keeps the equality honest for relative entries. I do not canonicalise. Resolving links would touch the file system for every comparison, and a false mismatch only produces an extra question.

After a successful export, the written file becomes the script's file, bound to whatever `owner.selected` is at that point. A second export therefore proposes it again and writes without asking. If `Files.write` throws, the association is not updated, and the error goes to `ErrorReporter.reportException` as before. The remembered directory still moves to the chosen folder.

Callers keep working unchanged. The listeners still call `open()`, `export()`, `save()`, `dispatch(e)` and `delete()` with the same signatures. The button fields and their enabling are untouched. The save button is enabled after an open exactly as before. The new fields are package-private, like the buttons, so tests can set or inspect the remembered directory and file.

A test should pin down several things. After opening a file, the export chooser preselects it, and exporting writes back without a dialog. Exporting to a different existing file shows the confirmation, and declining leaves that file's bytes intact. After the New button, no file is proposed. A first-time export to a non-existent file shows no question at all. The existing UI test that opens and then exports probably keeps passing whenever it writes to a fresh or to the opened file.

Besides the chooser code and the new fields and helper methods, the only other additions are two imports: `java.awt.Component` for the dialog owner parameter and `javax.swing.JOptionPane` for the question. I also rewrite the export Javadoc so it describes the proposal and the confirmation rather than a bare write.

@@ -1,5 +1,6 @@
 package ixnenia.ui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ixnenia.ErrorReporter;
@@ -28,6 +30,20 @@
 	final JButton saveAsButton = new JButton("Save as...");
 	final JButton deleteButton = new JButton("Delete");
 	final JButton exportButton = new JButton("Export...");
+	/**
+	 * Directory the file choosers start in, the last one used to open or export
+	 * a script, or null for the default directory.
+	 */
+	File currentDirectory;
+	/**
+	 * File the script was last read from or written to, valid only while
+	 * scriptStrategy is the strategy in the editor.
+	 */
+	File scriptFile;
+	/**
+	 * Strategy scriptFile belongs to.
+	 */
+	Strategy scriptStrategy;
 
 	ButtonPanel(MainController owner) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -51,18 +67,21 @@
 	 * Reads a strategy script from a file into a new strategy.
 	 */
 	void open() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(currentDirectory);
 		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		File file = chooser.getSelectedFile().getAbsoluteFile();
+		currentDirectory = file.getParentFile();
 		try {
 			Strategy strategy = new Strategy();
-			strategy.setScript(new String(Files.readAllBytes(chooser.getSelectedFile().toPath()), StandardCharsets.UTF_8));
+			strategy.setScript(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			owner.selectStrategy(strategy);
 			if (owner.selected == strategy) {
 				// the read script is not stored yet
 				strategy.setScriptCopy("");
 				saveButton.setEnabled(true);
+				rememberScriptFile(strategy, file);
 			}
 		} catch (IOException ex) {
 			ErrorReporter.reportException(ex);
@@ -93,19 +112,59 @@
 	}
 
 	/**
-	 * Writes the script in the editor to a file.
+	 * Writes the script in the editor to a file. The chooser proposes the file
+	 * the script was read from or last written to, and asks before replacing
+	 * any other existing file.
 	 */
 	void export() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(currentDirectory) {
+			@Override
+			public void approveSelection() {
+				if (confirmOverwrite(this, getSelectedFile())) {
+					super.approveSelection();
+				}
+			}
+		};
+		File proposed = currentScriptFile();
+		if (proposed != null) {
+			chooser.setSelectedFile(proposed);
+		}
 		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = chooser.getSelectedFile();
+		File file = chooser.getSelectedFile().getAbsoluteFile();
+		currentDirectory = file.getParentFile();
 		try {
 			Files.write(file.toPath(), MainController.getEditor(owner).getText().getBytes(StandardCharsets.UTF_8));
+			rememberScriptFile(owner.selected, file);
 		} catch (IOException ex) {
 			ErrorReporter.reportException(ex);
 		}
+	}
+
+	/**
+	 * Returns the file associated with the strategy in the editor, or null if
+	 * there is none.
+	 */
+	File currentScriptFile() {
+		return scriptStrategy != null && owner.selected == scriptStrategy ? scriptFile : null;
+	}
+
+	private void rememberScriptFile(Strategy strategy, File file) {
+		scriptStrategy = strategy;
+		scriptFile = file.getAbsoluteFile();
+	}
+
+	/**
+	 * Asks before an export replaces an existing file other than the one of the
+	 * script in the editor.
+	 */
+	private boolean confirmOverwrite(Component parent, File file) {
+		if (file == null || !file.exists() || file.getAbsoluteFile().equals(currentScriptFile())) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(parent, "The file " + file.getName() + " already exists. Replace it?",
+				"Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	private void buttonActionPerformed(ActionEvent e) {
